The WebSocket event tests check that each push reaches the connection it is meant for, but almost never that it stays away from the others. A server that sent every draft, channel tree, message, status or notification to all clients would still pass most of them. Extend the tests so they also pin who must not receive a push: other users, other connections of the same user, and connections with another channel open. Cover trees, messages, drafts, access answers, target messages, own status, blur times and mentions. Keep every existing check, and do not rely on waiting for silence.

The tests here are built around waiting. A connection sends an event, then waits for a push of a given name that satisfies a condition. That proves the right push arrives at the right place. It says nothing about pushes the condition rejects, because a push that does not match is simply not the one being waited for.

The draft test shows this well. Its last lines remove a draft on one connection and wait on the other until the drafts no longer contain the channel. Both connections belong to one user. If the server sent the same drafts to every connected user, those lines would behave exactly as they do now. The blur test has the same shape: a single connection sends focus true and waits for a null, and no second user is there to be disturbed.

The obvious way to test absence is to wait a while and assert that nothing came. I do not want that. A short wait misses late pushes, a long one slows the class, and I would need to know how the socket helper behaves when nothing matches, which still has to be checked. A better way is to provoke a legitimate push of the same event afterwards and look at everything that came before it.

So I add one helper, awaitWithout, which takes two conditions. It waits for the expected push, and while the wait examines each candidate it collects those matching the unwanted condition. Afterwards it asserts that the collection is empty. Collecting first and asserting later keeps the assertion out of the callback, so it does not matter on which thread the wait evaluates it. The expected push is tested against the unwanted condition too, which catches a payload that mixes right and wrong content.

The method has a limit. A stray push that arrives after the legitimate one goes unnoticed. That makes the checks one-sided in the safe direction: timing alone cannot make them fail on a correct server, it can only let a rare error through. Wherever possible I first wait until the intended recipient has the push, so the server has already dealt with it before the second one is provoked.

For the channel tree I use two teams, one with both users and one with alice alone. The first tree that names the shared channel must not name the hidden one. Then a channel is added to each team, the hidden one first. Once alice sees hers, the shared one follows, and every tree bob gets up to that point must contain neither hidden channel. A small helper, addChannel, does the adding, since it happens twice in this test.

For messages the boundary is the open channel, not the user, so two connections of alice sit in two channels both users may see. Bob writes to the second, then to the first. The connection on the first channel must get "one for first" without any cowork.messages.changed for the second channel before it. The mirrored check uses a further message in the second channel. Then the first connection moves to the second channel, and "two for first" must not appear before "three for second". I compare texts after the move, because a push for the old channel from before the move may legitimately still be queued. That the server limits these pushes to open channels is an inference, though probably the intended rule.

Take the draft case with values. Alice saves "draft of alice" for a channel both users share, and suppose the server wrongly sends it to bob as well. Today's lines only look at alice's connections, so they pass. With the new test, bob's second connection waits for a draft on that channel, finds "draft of alice" among the pushes, and the assertion fails showing it. On a correct server the only such draft is "draft of bob", the collection stays empty, and the text comparison passes. The test then removes alice's draft and opens a fresh connection for bob, whose draft must still be there.

An access check is a question from one connection, so the answer should go back to that one alone. The current line confirms that "abc" returns to the asker. I add a second connection of the same user, let the first one ask about a granted and a hidden channel, and then let the second ask its own questions. It uses "cba" as message id, built from the same letters as the accepted "abc", so it should count as well formed. It must see its own answers and not the other's.

The target message gets a case with two users in one channel. Each sets a different target, and each must reopen at its own. Then alice sets the newest message, which clears hers, and bob's must survive. This matters because a target kept per channel instead of per user would look right with only one reader. Here I need no awaitWithout, since the answer to each join carries the value directly.

For the status I extend the idle test instead of writing a new one. It already drives the admin connections, and further admin connections elsewhere could remain counted as clients for a moment after closing and disturb its rule that all clients must be idle. Bob's connection asks for its teams and channels at the start, which brings its own status. After admin has gone idle and come back, bob asks again, and no status carrying admin's id may come before bob's own. The test's comment has to mention this too.

The blur time has no user id in it, only a number, so I tell the two apart by value. Say alice leaves at 1000 and the server passes that to bob: the collection then holds 1000 and the test fails. On a correct server bob leaves at roughly 1050, after a short sleep, and that is the first non-null value his connection sees. The sleep is there only to keep the two numbers distinct. The conditions check for null before reading the number, because a JSON null has no long value.

Mentions are the last gap. The existing end of that test compares a count for a user who has the channel in focus, which is a different rule. In the new test alice first mentions admin, then bob, and bob must get "tell @Bob" without the "ask" message before it. Then bob mentions alice, and alice must not have been notified of what she wrote herself. Both are set online first, as the existing test does for bob, so their status should not suppress anything.

I leave typing out of this round. Its payload identifies the writer but not the channel, so a stray push would look the same as a legitimate one from the same writer, and telling them apart would need a third user on a connection, which I want to avoid for the reason given for the idle test. Nothing existing is loosened: every current assertion stays, and the only new import is the standard Predicate type.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -91,6 +92,37 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /** Adds a channel to the team of the given channel, inheriting its members. */
+    private static GUID addChannel( GUID sibling ) {
+        GUID teamId = manager.getChannel( sibling ).getTeamId();
+        CoWorkChannel channel = CoWorkChannel.create( null, teamId, "channel " + GUID.generateNew(), null );
+        try( UserAccountScope s = UserAccountScope.create( alice ) ) {
+            manager.saveChannel( channel );
+        }
+        return channel.getId();
+    }
+
+    /** Matches the data of a push that has the text anywhere in it. */
+    private static Predicate<JsonElement> containing( String text ) {
+        return data -> data.toString().contains( text );
+    }
+
+    /**
+     * Waits for the expected push and checks that no push of the same event up to it was an unwanted one. The expected push has
+     * to be caused after the one that must stay away, so there is no need to wait for silence.
+     */
+    private static JsonElement awaitWithout( Socket socket, String event, Predicate<JsonElement> unwanted, Predicate<JsonElement> expected ) {
+        List<JsonElement> strays = new ArrayList<>();
+        JsonElement result = socket.await( event, data -> {
+            if( unwanted.test( data ) ) {
+                strays.add( data );
+            }
+            return expected.test( data );
+        } );
+        assertEquals( List.of(), strays, "unwanted " + event );
+        return result;
+    }
+
     /** Whether a member list shows the user idle. */
     private static boolean idle( JsonElement groups, GUID user ) {
         for( JsonElement group : groups.getAsJsonArray() ) {
@@ -146,6 +178,26 @@
     }
 
     /**
+     * cowork.teamsandchannels: a user gets only the channels it may see, with the first tree and with the trees pushed when
+     * channels are added.
+     */
+    @Test
+    public void hiddenChannelsNotInTree() {
+        GUID shared = newChannel( alice, bob );
+        GUID hidden = newChannel( alice );
+        Socket a = connect( "alice" );
+        Socket b = socket( "bob" );
+        b.send( "cowork.getteamsandchannels", null );
+        awaitWithout( b, "cowork.teamsandchannels", containing( hidden.toString() ), containing( shared.toString() ) );
+
+        GUID hiddenAdded = addChannel( hidden );
+        a.await( "cowork.teamsandchannels", t -> t.toString().contains( hiddenAdded.toString() ) );
+        GUID sharedAdded = addChannel( shared );
+        awaitWithout( b, "cowork.teamsandchannels", containing( hidden.toString() ).or( containing( hiddenAdded.toString() ) ),
+                      containing( sharedAdded.toString() ) );
+    }
+
+    /**
      * cowork.joinchannel: the channel's messages and members arrive, a message of the other user arrives as
      * cowork.messages.changed; a channel the user may not see or a bad message id is refused.
      */
@@ -169,6 +221,35 @@
         assertEquals( hidden.toString(), b.await( "cowork.channelnotfound", d -> true ).getAsString() );
         b.send( "cowork.joinchannel", map( "channelId", channel.toString(), "messageId", "no id!" ) );
         assertEquals( channel.toString(), b.await( "cowork.messagenotfound", d -> true ).getAsString() );
+    }
+
+    /**
+     * cowork.messages.changed: each connection gets the messages of the channel it has open and of no other, also when the same
+     * user has two channels open on two connections, and after a connection has moved to another channel.
+     */
+    @Test
+    public void messagesOnlyForOpenChannel() {
+        GUID first = newChannel( alice, bob );
+        GUID second = newChannel( alice, bob );
+        Socket a1 = socket( "alice" );
+        Socket a2 = socket( "alice" );
+        join( a1, first, null );
+        join( a2, second, null );
+
+        sendMessage( "bob", second, "one for second" );
+        sendMessage( "bob", first, "one for first" );
+        JsonElement changed = awaitWithout( a1, "cowork.messages.changed", m -> second.toString().equals( str( m, "channelId" ) ),
+                                            containing( "one for first" ) );
+        assertEquals( first.toString(), str( changed, "channelId" ) );
+        sendMessage( "bob", second, "two for second" );
+        changed = awaitWithout( a2, "cowork.messages.changed", m -> first.toString().equals( str( m, "channelId" ) ),
+                                containing( "two for second" ) );
+        assertEquals( second.toString(), str( changed, "channelId" ) );
+
+        join( a1, second, null );
+        sendMessage( "bob", first, "two for first" );
+        sendMessage( "bob", second, "three for second" );
+        awaitWithout( a1, "cowork.messages.changed", containing( "two for first" ), containing( "three for second" ) );
     }
 
     /**
@@ -203,6 +284,32 @@
     }
 
     /**
+     * cowork.drafts: two users have their own drafts for the same channel; neither saving nor removing one touches the draft of
+     * the other user.
+     */
+    @Test
+    public void draftsKeptApartByUser() {
+        GUID channel = newChannel( alice, bob );
+        Socket a1 = connect( "alice" );
+        Socket a2 = connect( "alice" );
+        Socket b1 = connect( "bob" );
+        Socket b2 = connect( "bob" );
+        a1.send( "cowork.savedraft", map( "channelId", channel.toString(), "draft", map( "text", "draft of alice" ) ) );
+        a2.await( "cowork.drafts", d -> d.getAsJsonObject().has( channel.toString() ) );
+        b1.send( "cowork.savedraft", map( "channelId", channel.toString(), "draft", map( "text", "draft of bob" ) ) );
+        JsonElement drafts = awaitWithout( b2, "cowork.drafts", containing( "draft of alice" ),
+                                           d -> d.getAsJsonObject().has( channel.toString() ) );
+        assertEquals( "draft of bob", str( drafts.getAsJsonObject().get( channel.toString() ), "text" ) );
+
+        a1.send( "cowork.savedraft", map( "channelId", channel.toString() ) );
+        a2.await( "cowork.drafts", d -> !d.getAsJsonObject().has( channel.toString() ) );
+        Socket next = socket( "bob" );
+        next.send( "cowork.getteamsandchannels", null );
+        drafts = awaitWithout( next, "cowork.drafts", containing( "draft of alice" ), d -> true );
+        assertEquals( "draft of bob", str( drafts.getAsJsonObject().get( channel.toString() ), "text" ) );
+    }
+
+    /**
      * cowork.saveuisettings: the settings come back with the next cowork.getteamsandchannels; a selected channel the user may not
      * see is dropped then.
      */
@@ -251,6 +358,28 @@
     }
 
     /**
+     * cowork.checkchannelaccess: the answer goes to the connection that asked, not to the other connections of the same user.
+     */
+    @Test
+    public void channelAccessAnsweredToAskerOnly() {
+        GUID channel = newChannel( alice, bob );
+        GUID hidden = newChannel( alice );
+        Socket b1 = connect( "bob" );
+        Socket b2 = connect( "bob" );
+        b1.send( "cowork.checkchannelaccess", map( "channelId", channel.toString(), "messageId", "abc" ) );
+        b1.await( "cowork.channelaccessgranted", d -> "abc".equals( str( d, "messageId" ) ) );
+        b1.send( "cowork.checkchannelaccess", map( "channelId", hidden.toString() ) );
+        b1.await( "cowork.channelnotfound", d -> hidden.toString().equals( d.getAsString() ) );
+
+        b2.send( "cowork.checkchannelaccess", map( "channelId", channel.toString(), "messageId", "cba" ) );
+        awaitWithout( b2, "cowork.channelaccessgranted", d -> "abc".equals( str( d, "messageId" ) ),
+                      d -> "cba".equals( str( d, "messageId" ) ) );
+        b2.send( "cowork.checkchannelaccess", map( "channelId", "no id!" ) );
+        awaitWithout( b2, "cowork.channelnotfound", d -> hidden.toString().equals( d.getAsString() ),
+                      d -> "no id!".equals( d.getAsString() ) );
+    }
+
+    /**
      * cowork.channeltargetmessage: the target is kept for the channel and the next join opens there; the newest message as
      * target clears it. A join with a message id opens at that message.
      */
@@ -273,8 +402,36 @@
     }
 
     /**
+     * cowork.channeltargetmessage: two users in the same channel have their own targets; clearing one keeps the other.
+     */
+    @Test
+    public void targetMessageKeptApartByUser() {
+        GUID channel = newChannel( alice, bob );
+        List<GUID> ids = new ArrayList<>();
+        try( UserAccountScope s = UserAccountScope.create( bob ) ) {
+            for( String text : List.of( "one", "two", "three" ) ) {
+                ids.add( manager.addMessage( null, channel, bob, null, text, null ).getId() );
+            }
+        }
+        Socket a = socket( "alice" );
+        Socket b = socket( "bob" );
+        join( a, channel, null );
+        a.send( "cowork.channeltargetmessage", map( "messageId", ids.get( 0 ).toString() ) );
+        assertEquals( ids.get( 0 ).toString(), str( join( a, channel, null ), "targetMessageId" ) );
+        assertEquals( null, str( join( b, channel, null ), "targetMessageId" ) );
+
+        b.send( "cowork.channeltargetmessage", map( "messageId", ids.get( 1 ).toString() ) );
+        assertEquals( ids.get( 1 ).toString(), str( join( b, channel, null ), "targetMessageId" ) );
+        assertEquals( ids.get( 0 ).toString(), str( join( a, channel, null ), "targetMessageId" ) );
+
+        a.send( "cowork.channeltargetmessage", map( "messageId", ids.get( 2 ).toString() ) );
+        assertEquals( null, str( join( a, channel, null ), "targetMessageId" ) );
+        assertEquals( ids.get( 1 ).toString(), str( join( b, channel, null ), "targetMessageId" ) );
+    }
+
+    /**
      * cowork.clientisidle and cowork.clientbacktovisible: the user is idle (shown away) only when all its clients are idle, and
-     * back when one is visible again; the other member sees it in the member list.
+     * back when one is visible again; the other member sees it in the member list, but does not get it as its own status.
      */
     @Test
     public void idleAndBackToVisible() throws InterruptedException {
@@ -282,6 +439,8 @@
         Socket x1 = connect( "admin" );
         Socket x2 = connect( "admin" );
         Socket b = socket( "bob" );
+        b.send( "cowork.getteamsandchannels", null );
+        assertEquals( bob.toString(), str( b.await( "cowork.currentuserstatus", d -> true ), "id" ) );
         join( x1, channel, null );
         join( x2, channel, null );
         join( b, channel, null );
@@ -297,6 +456,9 @@
         x1.send( "cowork.clientbacktovisible", null );
         status = x2.await( "cowork.currentuserstatus", d -> !d.getAsJsonObject().get( "idle" ).getAsBoolean() );
         assertEquals( "online", str( status, "status" ) );
+        b.send( "cowork.getteamsandchannels", null );
+        awaitWithout( b, "cowork.currentuserstatus", d -> admin.toString().equals( str( d, "id" ) ),
+                      d -> bob.toString().equals( str( d, "id" ) ) );
         assertFalse( manager.getUserStatus( admin ).isIdle() );
     }
 
@@ -315,6 +477,26 @@
     }
 
     /**
+     * cowork.channellastblurred: a user gets the time it left the channel itself, not the time another member left it.
+     */
+    @Test
+    public void lastBlurredKeptApartByUser() throws InterruptedException {
+        GUID channel = newChannel( alice, bob );
+        Socket a = socket( "alice" );
+        Socket b = socket( "bob" );
+        join( a, channel, null );
+        join( b, channel, null );
+        a.send( "cowork.clientisfocused", false );
+        long left = a.await( "cowork.channellastblurred", d -> !d.isJsonNull() ).getAsLong();
+
+        // the push has no user in it, only the different times tell them apart
+        Thread.sleep( 50 );
+        b.send( "cowork.clientisfocused", false );
+        awaitWithout( b, "cowork.channellastblurred", d -> !d.isJsonNull() && d.getAsLong() == left,
+                      d -> !d.isJsonNull() && d.getAsLong() > left );
+    }
+
+    /**
      * A mention of the other user reaches them as notification, and so does every direct message; a user who has the channel
      * in focus gets none.
      */
@@ -340,4 +522,25 @@
         sendMessage( "alice", channel, "again @user:" + bob );
         assertEquals( count, NotificationManager.getInstance().getNotifications( bob ).size() );
     }
+
+    /**
+     * A mention notifies the mentioned user only: neither another member of the channel nor the author gets a notification.
+     */
+    @Test
+    public void mentionNotifiesMentionedOnly() {
+        GUID channel = newChannel( alice, bob, admin );
+        manager.saveUserStatus( new UserStatus( alice, OnlineStatus.online, null, null ) );
+        manager.saveUserStatus( new UserStatus( bob, OnlineStatus.online, null, null ) );
+        Socket a = connect( "alice" );
+        Socket b = connect( "bob" );
+
+        sendMessage( "alice", channel, "ask @user:" + admin );
+        sendMessage( "alice", channel, "tell @user:" + bob );
+        JsonElement notification = awaitWithout( b, "notification", containing( "ask @" ), containing( "tell @" ) );
+        assertEquals( "tell @Bob", str( notification, "message" ) );
+
+        sendMessage( "bob", channel, "thanks @user:" + alice );
+        notification = awaitWithout( a, "notification", containing( "ask @" ).or( containing( "tell @" ) ), containing( "thanks @" ) );
+        assertEquals( "thanks @Alice", str( notification, "message" ) );
+    }
 }
